An upward arrow on CommonGuideContainer can only be placed relative to the bubble's center, so callers anchoring a guide to something near a side must know the width first. Let direction 4 measure mXOffset from the right edge and direction 5 from the left, leaving directions 0 to 3 unchanged.

The "top" branch, which puts the arrow tip at y = 0, runs only for direction 0 and places the tip at offsetX. As the comment on mXOffset says, that offset is added to the center for directions 0 and 1, while only 2 and 3 measure from an edge. Directions 4 and 5 currently match no branch, so both paths stay empty and only the children are drawn. A caller who wants an upward arrow 40 px from the left of a 300 px bubble has to pass -110 with direction 0, which requires the measured width. The clamp also gets in the way: with limitOffsetX 12 and angelRadius 8, a tip wanted at 290 needs mXOffset 140 and ends up at 280.

I let the existing top branch serve 4 and 5 as well and choose only the x position of the tip there. The padding, the triangle's shape and the rectangle below it are the same for all three directions, so a separate branch would only repeat them. Changing how direction 0 reads mXOffset is not an option, because screens that already use it would probably see their arrows move. Direction 4 measures from the right and 5 from the left, in the same order as 2 and 3.

With width 300, angelRadius 8 and mXOffset 40, direction 5 puts the tip at 40 and the base from 32 to 48 at y = 8. Direction 4 puts the tip at 260 and the base from 252 to 268. Direction 0 still gives 190. The new positions are not clamped, which matches 2 and 3: the caller states an exact distance, so an offset of 5 lets the base start at -3, outside the view.

Anyone who already passes 4 or 5 to get no background will now see a bubble and get top padding, so the comment about unhandled values has to say 0 to 5. CommonGuideBinding only holds the container as a typed field and is unaffected. Tests should pin the tip position for 0, 4 and 5 at one width, the top padding for 4 and 5, and that a value such as 6 still draws no bubble.

@@ -40,7 +40,7 @@
     private var limitOffsetX: Float = 0f
     /**
      * Arrow shift in pixels: added to the center for directions 0 and 1, measured from the right
-     * edge for 2 and from the left edge for 3.
+     * edge for 2 and 4, and from the left edge for 3 and 5.
      */
     var mXOffset : Int = 0
 
@@ -124,18 +124,24 @@
         if (mXOffset > 0 && offsetX >= width - limitOffsetX - angelRadius) {
             offsetX = width - limitOffsetX - angelRadius
         }
-        // Values other than 0 to 3 leave both paths empty, so only the children are drawn and
+        // Values other than 0 to 5 leave both paths empty, so only the children are drawn and
         // padding is unchanged.
         when (arrowDirection) {
-            // top
-            0 -> {
+            // top 箭头向上，0 按中心偏移，4 按右侧偏移，5 按左侧偏移定位
+            0, 4, 5 -> {
                 // The triangle is 2 × angelRadius wide and angelRadius tall; padding of
                 // angelRadius rounded (25.4 px gives 25) keeps children off that strip, and the
                 // rectangle starts below it.
                 setPadding(0, Math.rint(angelRadius.toDouble()).toInt(), 0, 0)
-                arrowPath.moveTo(offsetX, 0f)
-                arrowPath.lineTo(offsetX + angelRadius, 0f + angelRadius)
-                arrowPath.lineTo(offsetX - angelRadius, 0f + angelRadius)
+                // 4 and 5 mirror 2 and 3 on the top edge, so they are not clamped either.
+                val tipX = when (arrowDirection) {
+                    4 -> (widthData - mXOffset).toFloat()
+                    5 -> mXOffset.toFloat()
+                    else -> offsetX
+                }
+                arrowPath.moveTo(tipX, 0f)
+                arrowPath.lineTo(tipX + angelRadius, 0f + angelRadius)
+                arrowPath.lineTo(tipX - angelRadius, 0f + angelRadius)
                 arrowPath.close()
 
                 rectF[0f, angelRadius, width] = height
